The HR feedback screen reacts to view model changes through the bare numbers 14, 179 and 362. What each one means is explained only in comments, and one of those comments sits on a different method. The code that fills the category spinner and the code that reads it back each look the spinner up separately, and the same item layout is spelled out twice. Please make this wiring readable without a comment acting as a lookup table, with each shared piece stated once. The screen must behave exactly as it does today, including which ids it reacts to.

The heart of this screen is a `when` over `propertyId` with three branches: 14 calls `invalidateOptionsMenu()`, 179 calls `selectCategory()`, and 362 calls `setFeedbackCategoryItemModelAdapter()`. Nothing in the branches says what the numbers are. The meaning sits in a comment that restates all three numbers beside the code using them, and the comment on the menu preparation method mentions id 14 again. If 14 changes, the branch and two pieces of prose have to move together, and nothing enforces that.

The category spinner has a milder form of the same problem. One method assigns `binding.spinnerHrFeedbackCategories.adapter`, the other reads `binding.spinnerHrFeedbackCategories.getAdapter()`, and they only work as a pair because both mean the same widget. Inside the fill method, `R.layout.item_spinner_custom_view` goes to `CustomSpinnerAdapter` and again to `NothingSelectedSpinnerAdapter`. Changing it in only one of those places would probably leave the row looking different depending on whether a category has been picked.

For the ids I want named constants private to the activity. I name each after the view model value its reaction uses: `SEND_MENU_ENABLED_PROPERTY_ID`, `SELECTED_CATEGORY_POSITION_PROPERTY_ID` and `FEEDBACK_CATEGORIES_PROPERTY_ID`. The existing comments support the last two directly, since they tie 179 to the selected position and 362 to `feedbackCategories`. For 14 the comment only says that the menu is prepared again, and the enabled state is what gets re-read then. The comment over the constants states this naming rule, so nobody takes the names for proof of how the view model declares its properties.

The obvious alternative is to refer to the constants that data binding generates. That would be the stronger end state, because those numbers can shift when bindable properties are added elsewhere. It depends on knowing which generated entry carries each of these values, and that still has to be checked; a wrong guess would silently disconnect the menu or the spinner. Keeping the three values and giving them names is safe now and leaves one spot to switch over later. The numbers still have to agree with what the view model reports, and the new comment says so.

For the spinner I add a private `categorySpinner` property with a getter rather than a stored value. `binding` is lazy, and its first read calls `setContentView`. A property initialised during construction would force that call far too early, before the activity is ready for it. A getter defers to `binding` on every access, so inflation happens exactly when it would have happened through the longer expression. I let the type be inferred, which avoids a new import and keeps whatever type the binding class declares.

In the fill method I put the two layouts into locals, `itemLayout` and `dropdownLayout`. The first removes the repetition, and the second lets the adapter construction sit on one readable line. The wrapper around `arrayAdapter` stays, along with the comment explaining it, because positions are resolved against the wrapper and not against `feedbackCategories`. Looking the category up straight in `feedbackCategories` might seem simpler, but the wrapper probably adds an entry for the unselected state, so positions could then be off by one.

Take a notification with `propertyId` 179 while `selectedCategoryPosition` is 2. Today the branch matches the literal, and the method asks the spinner's current adapter for item 2 and stores it if it is a `CustomSpinnerItemModel`. With the new code the branch matches a constant whose value is 179, and the same adapter is asked for item 2 through `categorySpinner.adapter`. If the adapter returns something else, such as null for the unselected entry, the type check fails and `selectedCategory` keeps its value in both cases.

Take `propertyId` 15 as the other example. It equals none of 14, 179 or 362, so after the call to the superclass nothing further happens, now or afterwards. With 362 the adapter is rebuilt from the same four arguments and wrapped with the same layout and context. If 179 arrives before any adapter has been set, the read still fails as it does today; I am not adding a guard, since that would alter behaviour under the label of a tidy-up.

Outside this class nothing should notice. Navigation resolves the HR feedback destination to `HrFeedbackActivity::class.java`, and neither the class name nor the way it is constructed changes. Everything I introduce is private, which matters a little because the class is open: a subclass gets no new members to depend on or collide with.

A useful test would pin the dispatch rather than the names. It should send 14, 179 and 362 and check, respectively, that the menu is invalidated, that the category at the selected position is stored, and that the spinner receives a fresh adapter. An unrelated id should trigger none of these. A further case should select a position whose item is not a `CustomSpinnerItemModel` and check that the previously stored category survives.

@@ -27,6 +27,20 @@
 import com.dortetia.bluecrystal.databinding.ActivityHrFeedbackBinding
 
 open class HrFeedbackActivity : ActivityBase<HrFeedbackViewModel>() {
+    private companion object {
+        // Raw data binding property ids. Each is named after the view model value that the screen
+        // uses in response, and must keep matching the id that the view model reports.
+
+        /** Re-prepares the options menu, which re-reads sendMenuEnabled. */
+        const val SEND_MENU_ENABLED_PROPERTY_ID = 14
+
+        /** Syncs selectedCategory from the spinner item at selectedCategoryPosition. */
+        const val SELECTED_CATEGORY_POSITION_PROPERTY_ID = 179
+
+        /** Rebuilds the spinner adapter from feedbackCategories. */
+        const val FEEDBACK_CATEGORIES_PROPERTY_ID = 362
+    }
+
     override val pageName: String = "Hr Feedback"
     override fun onCreateViewModel(): HrFeedbackViewModel {
         // The cast expects the application to be a BlueCrystalApplication; any other Application
@@ -45,6 +59,13 @@
     private val binding: ActivityHrFeedbackBinding by lazy {
         DataBindingUtil.setContentView<ActivityHrFeedbackBinding>(this, R.layout.activity_hr_feedback)
     }
+
+    /**
+     * Resolved through binding on every read, so it never inflates the layout earlier than a
+     * direct read of binding would.
+     */
+    private val categorySpinner
+        get() = binding.spinnerHrFeedbackCategories
 
     override fun onCreateComponents(components: MutableList<Component>) {
         super.onCreateComponents(components)
@@ -74,7 +95,7 @@
 
     /**
      * The enabled state is re-read on every prepare, so it changes only after
-     * invalidateOptionsMenu, which property id 14 triggers.
+     * invalidateOptionsMenu, which SEND_MENU_ENABLED_PROPERTY_ID triggers.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuSendItem = menu.findItem(R.id.menu_send)
@@ -100,36 +121,26 @@
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
 
-        // Raw data binding property ids
         when (propertyId) {
-            // Id 14 re-prepares the menu, 179 syncs the selected category from its position, and
-            // 362 rebuilds the spinner adapter from feedbackCategories.
-            14 -> invalidateOptionsMenu()
-            179 -> selectCategory()
-            362 -> setFeedbackCategoryItemModelAdapter()
+            SEND_MENU_ENABLED_PROPERTY_ID -> invalidateOptionsMenu()
+            SELECTED_CATEGORY_POSITION_PROPERTY_ID -> selectCategory()
+            FEEDBACK_CATEGORIES_PROPERTY_ID -> setFeedbackCategoryItemModelAdapter()
         }
     }
 
     private fun setFeedbackCategoryItemModelAdapter() {
-        val arrayAdapter = CustomSpinnerAdapter(
-            this,
-            R.layout.item_spinner_custom_view,
-            R.layout.item_spinner_custom_dropdown_with_line,
-            viewModel.feedbackCategories
-        )
+        val itemLayout = R.layout.item_spinner_custom_view
+        val dropdownLayout = R.layout.item_spinner_custom_dropdown_with_line
+        val arrayAdapter = CustomSpinnerAdapter(this, itemLayout, dropdownLayout, viewModel.feedbackCategories)
         // The spinner is given a wrapper around arrayAdapter, so positions it reports and serves
         // refer to the wrapper's items, not directly to feedbackCategories.
-        binding.spinnerHrFeedbackCategories.adapter = NothingSelectedSpinnerAdapter(
-            arrayAdapter,
-            R.layout.item_spinner_custom_view,
-            this
-        )
+        categorySpinner.adapter = NothingSelectedSpinnerAdapter(arrayAdapter, itemLayout, this)
     }
 
     private fun selectCategory(){
         // The item is looked up in the spinner's current adapter, which is the wrapper. A result
         // that is not a CustomSpinnerItemModel leaves selectedCategory unchanged.
-        val item = binding.spinnerHrFeedbackCategories.getAdapter().getItem(viewModel.selectedCategoryPosition)
+        val item = categorySpinner.adapter.getItem(viewModel.selectedCategoryPosition)
         if(item is CustomSpinnerItemModel) {
             viewModel.selectedCategory = item
         }
